The plan tests read what the screens show, but nothing checks that the vocabulary and listening plans are tracked separately. Setting a vocabulary plan must not mark a listening plan as running, and a later listening plan must leave the vocabulary one running.

The closing checks of the existing test compare texts: the level and the 提高 rows on the listening page must equal those on the listening info screen. They say nothing about the two cached flags that SharedUtils keeps, one read by getIfHasWordsTask and one by getIfHasListenTask. If setting a vocabulary plan also raised the listening flag, two listening screens that agree with each other would still pass. The gap matters beyond this class, because one of the drill tests sets both plans in a row for the same user.

The setup helpers make such a mix-up easy to miss. listenPlan() uses the listening flag as its sign that the plan is cached, so a flag already at "1" would let it return early. I want the independence checked right after wordPlan(), before any listening setup can raise the flag legitimately. Putting the check inside listenPlan() would impose a precondition on every test that uses it for setup, and a failure there would look like a setup problem. A separate test names the rule and leaves the helpers alone.

Take a vocabulary plan alone. If the flags are (words "1", listening "1"), the present comparisons have nothing to object to, while the new test stops at assertNotEquals. If the listening flag holds anything other than "1", the new test goes on to the listening plan. At the end, (words "1", listening "1") passes, whereas a vocabulary flag that had dropped to another value fails the last assertion.

I compare against "1" instead of pinning the value for no plan, since an absent flag may be an empty string, a zero or null, and assertNotEquals accepts each of them. It needs its own static import. Only the order vocabulary then listening is covered; whether the vocabulary report opens a setup while a listening plan runs still has to be checked before the reverse order is pinned down. The cost is one more pass through both diagnoses.

@@ -10,6 +10,7 @@
 
 import static com.brineria.kaouyu.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
         // Compared against the DL info screen rather than literals, so both screens must agree.
         assertEquals(text(listen, R.id.level_tv), ((TextView) listenPage.findViewById(R.id.level_tv)).getText().toString());
         assertEquals(rows(listen.findViewById(R.id.improve_detail_ll)), rows(listenPage.findViewById(R.id.improve_detail_ll)));
+    }
+
+    /** The two plans run side by side: setting one neither starts nor ends the other. */
+    @Test
+    public void eachPlanRaisesOnlyItsOwnFlag() throws Exception {
+        DWImproveInfoActivity words = wordPlan();
+        assertEquals("1", SharedUtils.getIfHasWordsTask(words));
+        // listenPlan() takes this flag as the sign that its plan is cached, so one raised by the
+        // vocabulary plan would let it return too early.
+        assertNotEquals("1", SharedUtils.getIfHasListenTask(words));
+
+        DLImproveInfoActivity listen = listenPlan();
+        assertEquals("1", SharedUtils.getIfHasListenTask(listen));
+        // The vocabulary plan is still running after the listening plan has been cached.
+        assertEquals("1", SharedUtils.getIfHasWordsTask(listen));
     }
 
     /** The texts of the plan's 提高 rows. */
